A delivery address handler is configured with a bare index, and the only way to learn which event or action that index stands for is to fire the handler and watch what reaches its callback. That is awkward for any code that wants to check a handler before using it, and it mixes the choice of object with the act of sending it. Let callers ask a handler what it would send without anything being sent. Every index, including those outside 0 to 28, must keep sending exactly the object it sends today, once per dispatch.

The heart of this class is dispatchState, which switches on the index and, in every branch, calls the callback with one particular object and then breaks. Deciding and sending are the same statement, repeated in each branch. There is no point in the method at which the chosen object exists as a value that anyone else could look at.

That matters because the index itself says nothing. A caller holding a handler built with 20 has a number, and the only route from that number to SelectOptionAction.homeOption is to dispatch. Dispatching has consequences, since the callback probably feeds a viewmodel, so it is not something to do out of curiosity. The alternative is to keep a second copy of the table somewhere else, and that copy can drift from this one.

On the calling side, rememberEnterAddress takes an int and a Function1 and builds the handler straight from them. The index therefore arrives from further up as a plain number, and a wrong one is easy to pass. The default branch makes such a mistake quiet, because it sends ConfirmAction just as index 7 does. Being able to ask the handler what it would send at least makes the mistake something that can be checked.

So I want the switch to become a method that returns the object, selectedState, and dispatchState to become a single call that passes that result to the callback. The table stays in one place and serves both purposes, so the answer a caller gets cannot disagree with what is actually sent. That is the property I care about most here.

I considered leaving dispatchState alone and adding a second switch next to it that only returns. It would touch less, but it would create two tables of twenty-nine indexes plus a default, to be kept in step by hand. Another route that needs no new method is to build a handler with a recording callback and dispatch it. That works only for someone who controls construction, and it says nothing directly about a handler that already exists with its real callback.

I also thought about replacing the integers with named constants or an enum. The names would have to be invented: indexes 11, 12, 13, 15 and 16 all send ReloadAction, and nothing in the switch says what sets them apart. Callers also pass a plain int today, and that has to go on working. Numbers stay as the case labels, and the new question answers what they mean.

The return type has to be Object. The branches hand out ResetAddressEvent, the renlatia states such as Absent and Pending, the viewmodel actions and the static option fields of SelectOptionAction, and nothing in the switch shows a type common to them all. The callback is a raw Function1 and is already given each of them in turn, so passing it an Object loses nothing.

The six locals at the top of dispatchState exist because several branches share an object. They are read on every dispatch, though any one index needs at most one of them. Once each branch is a return, naming RefreshAction.INSTANCE or ReloadAction.INSTANCE right there is shorter and easier to read than tracing a local back to the top. I would keep the remark about which indexes share an object, since that is useful to a reader, and drop the part that explains the locals. The local copies of the index and the callback lose their purpose as well.

Take index 20. Under the present lines, dispatchState reaches the branch that calls function1.invoke(SelectOptionAction.homeOption) and breaks, and the callback sees homeOption once. Under the new lines, selectedState returns SelectOptionAction.homeOption and the callback is not touched. When dispatchState runs, it hands that same object to the callback, again once.

Take index 29, or -1. Today either falls to the default and the callback gets ConfirmAction.INSTANCE. Afterwards selectedState returns ConfirmAction.INSTANCE for both, and dispatchState sends it. I do not want to turn an unknown index into an exception or a null answer: callers may rely on the fallback, and the answer has to be what would really be sent. The documentation of the new method should say so, because a caller who receives ConfirmAction cannot tell from that alone whether the index was 7 or out of range.

The place most likely to go wrong is the stretch from 10 to 16. Index 14 sends RefreshAction, as index 10 does, while its neighbours 11, 12, 13, 15 and 16 send ReloadAction. It would be easy to fold 14 into the reload group while rewriting, so I keep its branch separate and in its present position. Index 24 is similar: it sends BackAction although 23 and 25 on either side of it send RetryAction.

With every branch returning, including the default, no break is left and no statement is needed after the switch for the method to compile. A branch can no longer run on into the next through a forgotten break either, which the present shape would allow. The only fallthrough that remains is the deliberate stacking of labels that share a result.

The comments need some care. The header of the file says that dispatchState maps the indexes to singletons, which stops being true once the mapping sits in selectedState, so that sentence has to name both methods and their separate roles. The remark in the default branch speaks of sending ConfirmAction, and there it should speak of choosing it. The remark on the option indexes 8, 9, 19, 20 and 28 still holds as it stands.

A test should run every index from 0 to 28, plus 29 and -1, with a callback that records what it receives. For each one it should check that selectedState returns the expected object while the record is still empty, then that dispatchState leaves exactly one entry in it, the same instance. Writing the expected objects out by hand for 10 to 16 and 23 to 25 is worthwhile, because comparing only the two methods with each other would miss a wrong entry in the shared table.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lambda that, when invoked, hands one fixed event or action object to a callback,
- * chosen by the integer given at construction. dispatchState maps the indexes 0 to 28 to
+ * chosen by the integer given at construction. selectedState maps the indexes 0 to 28 to
  * singletons: ResetAddressEvent, the renlatia states, the delivery viewmodel actions, or a
- * SelectOptionAction option. Any other index sends ConfirmAction. invoke runs that dispatch and
+ * SelectOptionAction option. Any other index selects ConfirmAction. selectedState only answers
+ * which object that is; dispatchState sends it to the callback. invoke runs that dispatch and
  * returns Unit, so one class can serve as many handlers that differ only in their index.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
@@ -48,99 +49,79 @@
 
     // Passes the event or action selected by stateIndex to the callback.
     public final void dispatchState() {
-        // Read into locals because several indexes share them: refreshAction goes out for 10 and
-        // 14, reloadAction for 11 to 13 and 15 to 16, clearErrorAction for 21 and 22, retryAction
-        // for 23 and 25, and submitAction for 26 and 27.
-        RefreshAction refreshAction = RefreshAction.INSTANCE;
-        ClearErrorAction clearErrorAction = ClearErrorAction.INSTANCE;
-        RetryAction retryAction = RetryAction.INSTANCE;
-        SubmitAction submitAction = SubmitAction.INSTANCE;
-        ConfirmAction confirmAction = ConfirmAction.INSTANCE;
-        ReloadAction reloadAction = ReloadAction.INSTANCE;
-        int i = this.stateIndex;
-        Function1 function1 = this.callback;
-        switch (i) {
+        // The one place that calls the callback, so what is sent is always what selectedState
+        // reports.
+        this.callback.invoke(selectedState());
+    }
+
+    /**
+     * Returns the event or action that dispatchState sends for this stateIndex, without calling
+     * the callback. An index outside 0 to 28 gives ConfirmAction, just as index 7 does, so that
+     * result alone does not show that the index is a known one.
+     */
+    public final Object selectedState() {
+        // Several indexes share an object: RefreshAction belongs to 10 and 14, ReloadAction to 11
+        // to 13 and 15 to 16, ClearErrorAction to 21 and 22, RetryAction to 23 and 25, and
+        // SubmitAction to 26 and 27.
+        switch (this.stateIndex) {
             case 0:
                 // Index 0 is the only case that sends an EnterDeliveryAddressEvent rather than a
                 // state or action.
-                function1.invoke(ResetAddressEvent.INSTANCE);
-                break;
+                return ResetAddressEvent.INSTANCE;
             case 1:
-                function1.invoke(Absent.INSTANCE);
-                break;
+                return Absent.INSTANCE;
             case 2:
-                function1.invoke(Pending.INSTANCE);
-                break;
+                return Pending.INSTANCE;
             case 3:
-                function1.invoke(Default.INSTANCE);
-                break;
+                return Default.INSTANCE;
             case 4:
-                function1.invoke(Blank.INSTANCE);
-                break;
+                return Blank.INSTANCE;
             case 5:
-                function1.invoke(Invalid.INSTANCE);
-                break;
+                return Invalid.INSTANCE;
             case 6:
-                function1.invoke(Unspecified.INSTANCE);
-                break;
+                return Unspecified.INSTANCE;
             case 7:
-                function1.invoke(confirmAction);
-                break;
+                return ConfirmAction.INSTANCE;
             case 8:
                 // Indexes 8, 9, 19, 20 and 28 pass static option fields of SelectOptionAction
                 // rather than an INSTANCE singleton.
-                function1.invoke(SelectOptionAction.notPostOfficeOption);
-                break;
+                return SelectOptionAction.notPostOfficeOption;
             case 9:
-                function1.invoke(SelectOptionAction.neighborsOption);
-                break;
+                return SelectOptionAction.neighborsOption;
             case 10:
-                function1.invoke(refreshAction);
-                break;
+                return RefreshAction.INSTANCE;
             case 11:
             case 12:
             case 13:
             case 15:
             case 16:
-                function1.invoke(reloadAction);
-                break;
+                return ReloadAction.INSTANCE;
             case 14:
-                function1.invoke(refreshAction);
-                break;
+                return RefreshAction.INSTANCE;
             case 17:
-                function1.invoke(DismissAction.INSTANCE);
-                break;
+                return DismissAction.INSTANCE;
             case 18:
-                function1.invoke(CloseAction.INSTANCE);
-                break;
+                return CloseAction.INSTANCE;
             case 19:
-                function1.invoke(SelectOptionAction.unknownOption);
-                break;
+                return SelectOptionAction.unknownOption;
             case 20:
-                function1.invoke(SelectOptionAction.homeOption);
-                break;
+                return SelectOptionAction.homeOption;
             case 21:
             case 22:
-                function1.invoke(clearErrorAction);
-                break;
+                return ClearErrorAction.INSTANCE;
             case 23:
             case 25:
-                function1.invoke(retryAction);
-                break;
+                return RetryAction.INSTANCE;
             case 24:
-                function1.invoke(BackAction.INSTANCE);
-                break;
+                return BackAction.INSTANCE;
             case 26:
             case 27:
-                function1.invoke(submitAction);
-                break;
+                return SubmitAction.INSTANCE;
             case 28:
-                function1.invoke(SelectOptionAction.postOfficeOption);
-                break;
+                return SelectOptionAction.postOfficeOption;
             default:
-                // For example, index 29 or -1 ends up here and sends ConfirmAction.
-                function1.invoke(confirmAction);
-                break;
+                // For example, index 29 or -1 ends up here and selects ConfirmAction.
+                return ConfirmAction.INSTANCE;
         }
     }
 
